Newline handling in element text depends on where the parser happens to split its character buffers. A '\n' that follows a '\r' becomes "\r\n" only when both sit in the same array. When the '\r' ended the previous chunk, the '\n' passes through unchanged. The same document should always give the same text.

Today `characters` turns each leading '\n' of a chunk into "\r\n", but only if the character just before `a_Start` in the same `a_Ch` array is '\r'. The `a_Start > 0` test keeps that look-back from leaving the array. SAX parsers deliver text in pieces whose boundaries follow their internal buffers, so the rule fails in one case. If the '\r' is the last character of one call and the '\n' is the first character of the next call, the look-back is either skipped or reads an unrelated character. The gathered text then depends on buffer sizes and not on the document.

The '\r' that matters has already been appended to `_xmlContent` by the earlier call. I want to keep the array look-back, because it handles the documented same-array case exactly as it does now. I also want to add a second way to detect the preceding '\r': the text gathered so far for the current element ends with '\r'. Checking only the gathered text would change behaviour whenever the array holds a '\r' that was never reported to us, so both tests stay, joined by "or". `startElement` and `endElement` already empty the buffer, so the new test cannot reach across an element boundary. A small private helper keeps `characters` readable.

Example: "a\r\n\nb" is delivered as "a\r" from one array, then "\n\nb" at start 0, length 3 of a fresh array. Today the second chunk starts at 0, so no conversion happens and the result is "a\r\n\nb". With the change, the buffer ends with '\r', so the second chunk appends "\r\n\r\n" and then "b", giving "a\r\r\n\r\nb". That matches what the current code already produces when both chunks come from the same array (start 0 length 2, then start 2 length 3). The result no longer depends on the split.

I also check `a_Length > 0` before reading `a_Ch[a_Start]`. An empty chunk whose start is at the end of the array would otherwise index past it. A test should feed the same text once as a single array and once split right after the '\r', and expect identical `dataElement` text. It should also check that a '\r' from an earlier element is not carried over.

@@ -136,10 +136,14 @@
             _xmlContent = new StringBuffer();
         }
 
-        // When a chunk begins with '\n' right after a '\r' in the same array, each leading '\n' is
-        // written as "\r\n". For example, with "a\r\n\nb", start 2 and length 3, this appends
-        // "\r\n\r\n" and then "b". The a_Start > 0 test keeps the look-back inside the array.
-        if ((a_Start > 0) && (a_Ch[a_Start] == '\n') && (a_Ch[a_Start - 1] == '\r')) {
+        // When a chunk begins with '\n' right after a '\r', each leading '\n' is written as
+        // "\r\n". For example, with "a\r\n\nb", start 2 and length 3, this appends "\r\n\r\n"
+        // and then "b". The '\r' may sit just before the chunk in the same array (the a_Start > 0
+        // test keeps that look-back inside the array) or end the text already gathered for this
+        // element, which happens when the parser splits the text across two arrays.
+        boolean afterCarriageReturn = ((a_Start > 0) && (a_Ch[a_Start - 1] == '\r'))
+            || endsWithCarriageReturn();
+        if ((a_Length > 0) && (a_Ch[a_Start] == '\n') && afterCarriageReturn) {
             while ((a_Length > 0) && (a_Ch[a_Start] == '\n')) {
                 _xmlContent.append("\r\n");
                 a_Start++;
@@ -223,6 +227,15 @@
         _xmlEvent.startElement(a_qName, map);
     }
 
+    /**
+     * Tells whether the text gathered so far for the current element ends with '\r'.
+     */
+    private boolean endsWithCarriageReturn() {
+        return (_xmlContent != null)
+            && (_xmlContent.length() > 0)
+            && (_xmlContent.charAt(_xmlContent.length() - 1) == '\r');
+    }
+
     public void startPrefixMapping(String a_Prefix, String a_Uri) {
     }
 }
